In the profile header, a profile that has a name but no initial of its own gets the avatar letter "K", so several such profiles look alike apart from their colour. The avatar should show the first character of the profile's name instead, keeping "K" as the last resort.

The avatar letter comes from profile.initial, and one condition covers two different situations: no profile at all, and a profile whose initial is null. Both end in the literal "K". For the first that is a reasonable placeholder, but for the second it throws away something the profile can supply, its name. NavRail passes the current profile into this body, so a user switching between two profiles without initials sees the same "K" each time, with only the colour to tell the avatars apart.

I put the name between the two existing steps: own initial first, then the first character of the name, then "K". An initial that is present still wins untouched, even an empty string, because the present check is only for null and I don't want to reinterpret stored values here. Filling in the initial where profiles are created is the other option, but it would probably leave already saved profiles as they are, whereas deriving it at display time covers every profile. The derivation goes into a small private helper so the condition stays readable.

The name needs some care. It may be null or only spaces, and then the helper returns null and "K" still applies. Surrounding spaces are trimmed so they cannot become the letter. I take a whole code point rather than a char, since a name starting with an emoji would otherwise yield half a surrogate pair. Character.toUpperCase on that code point does not depend on the device locale and always gives a single character. The initial and the name come from the same read of profileState, so they cannot belong to different profiles; the comment there has to say so.

With a null initial and the name "lina", the present lines give "K" and the new ones give "L". With a null initial and the name "  ", both give "K". A test should pin those two, plus a missing profile giving "K" and a profile with initial "M" and name "lina" still giving "M".

@@ -421,10 +421,11 @@
                NodeUpdater.set(composer, setModifier, rowMaterialized);
                Profile profile = (Profile) profileState.getValue();
                String initial;
-               // The initial falls back to "K" when there is no profile or the profile has no
-               // initial. The colour falls back to a fixed value when there is no profile.
-               // profileState is read again for each field, so each read sees its current value.
-               if (profile == null || (initial = profile.initial) == null) {
+               // A profile without an initial shows the first character of its name, and "K" is
+               // left for a missing profile or a blank name. The colour falls back to a fixed
+               // value when there is no profile. The initial and the name come from one read of
+               // profileState; the colour reads it again and sees its current value.
+               if (profile == null || ((initial = profile.initial) == null && (initial = initialFromName(profile.name)) == null)) {
                   initial = "K";
                }
                Profile profileForColor = (Profile) profileState.getValue();
@@ -506,4 +507,16 @@
       this.capture2 = capture2;
       this.capture3 = capture3;
    }
+
+   /**
+    * Returns the first character of the trimmed name in upper case, or null when the name is
+    * missing or blank. A whole code point is taken, so a leading emoji is not cut in half.
+    */
+   private static String initialFromName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+   }
 }
